On the new pet form, tapping the face id row does nothing, although the face id comes from a photo. When recognition fails, the user has to choose and crop a photo again just to get another attempt. Let a tap on that row help: with no photo yet it should offer the usual photo choice, and after a failed attempt it should scan the current photo again. A tap during a scan, or once the face id is there, should do nothing. A breed picked by hand since the last crop must survive any scan result, both on screen and in what is saved.

The click switch has a case for the breed row and one for the camera view, but none for the face id row, so a tap there falls through without effect. I take it that the row already has this activity as its click listener, like its neighbours; that is worth a quick check. The only route into recognition is the crop result: request code 3 passes the cropped path to `dealUploadPicWithDogface`. A user whose scan failed over a poor connection therefore has to go through choosing and cropping once more, even though `uploadedPic` already holds a perfectly good path.

The retry itself is cheap, because `dealUploadPicWithDogface` takes a path and does everything a scan needs, including moving both rows to state 2. Calling it with `uploadedPic` repeats the attempt without a second copy of the upload code. With no path stored, the sensible answer is `takePhoto`, the same entry the camera view uses, so permission handling stays in one place.

The harder question is when a tap should count. I could look only at `pet.getFaceId()`, but the crop branch does not clear it, so after a good first photo and a failed second one the old id is probably still on the shared `Pet` object. The row would then refuse a retry exactly when it is needed. What matters is the last state the row was given, so `setBreedState` remembers it in `faceIdState`. State 6 is the manual breed choice and leaves the face id row alone, so it must not overwrite that memory.

For a scan in progress I also do not want to rely on state 2 by itself. If the stream ends in an error without a result, the row could stay in the loading state, and a plain check on 2 would then block every later tap. Checking that `disposable` is still live as well gives a way out: a tap is ignored only while the state is 2 and the stream is not disposed. The reverse, using the stream alone, looks just as weak, since a failed request may leave it open; there the state has already moved to 3 or 4 and the retry goes ahead.

Retrying brings a conflict with the breed. After a failure the user is likely to pick a breed by hand, and `dogFaceResult` today stores whatever breed the scan returns, empty ones included. Suppose the user has picked "柯基" and the retry returns an empty breed with face id "f1". Under the present assignment the pet ends up with an empty breed and face id "f1", so the chosen value is lost. With the new condition the breed stays "柯基" and only the face id changes to "f1".

The label needs the same protection as the stored value. States 2 to 5 all write to the breed row through `updatePetBreed`, so the loading or failure text would cover a choice that is still in force. An early return there for every state except 6 keeps the two in agreement. I prefer one flag, `breedByHand`, to saving the breed and putting it back, because a scan can end in several ways and each of them would need the restoring step.

The flag is set when state 6 is applied and cleared when a fresh crop arrives. A new photo therefore still replaces an earlier breed, as it does now. One visible difference goes beyond the retry: a breed picked while the first scan of a photo is still running now also wins over that scan's result. That is the right reading of a deliberate choice, and the request covers it.

A test should pin down the taps first: no photo leads to the photo choice, a failed scan starts another one with the same path, and neither a live scan nor a state 5 with a non-empty face id starts anything. A state 5 with an empty face id should allow another attempt. Then it should pick a breed by hand, deliver a result with a different breed, and check both the label and the stored value, followed by a new crop whose recognised breed does take over.

@@ -170,6 +170,16 @@
      */
     private int dogFaceFailureNum = 0;//狗脸识别失败次数
     /**
+     * Last state given to the face id row, which decides what a tap on that row does. State 6 is
+     * never stored here because it leaves the row alone.
+     */
+    private int faceIdState = 1;//face id 行的当前状态
+    /**
+     * True once a breed was picked by hand after the latest crop. While it is set, recognition
+     * changes neither the stored breed nor the breed row.
+     */
+    private boolean breedByHand = false;//品种是否手动选择
+    /**
      * Holds only the latest recognition stream, and onDestroy disposes it so no result is
      * delivered to dogFaceResult after the screen is gone.
      */
@@ -307,6 +317,9 @@
                 // The chosen breed comes back through the listener registered in initOnClick,
                 // keyed on SELECT_BREED_CODE.
                 SelectPetKindActivity.skip(context, false, SELECT_BREED_CODE);
+                break;
+            case R.id.rlFaceId: //face id
+                clickFaceId();
                 break;
             case R.id.ivCamera:  //拍照
                 takePhoto();
@@ -423,10 +436,32 @@
                 // The crop writes its result to uritempFile, set in startPhotoZoom, not into data,
                 // which many crop screens leave empty.
                 if (resultCode == Activity.RESULT_OK) {
+                    // A new photo may replace a breed that was picked before it.
+                    breedByHand = false;
                     dealUploadPicWithDogface(MiPictureHelper.getPath(context, uritempFile));// 上传裁剪图片进行狗脸识别
                 }
                 break;
         }
+    }
+
+    /**
+     * 点击 face id：没有照片时选择照片，识别失败时用当前照片重新识别
+     */
+    private void clickFaceId() {
+        // The stream is checked along with the state, so a scan that broke off without a result
+        // does not block the row for good.
+        if (faceIdState == 2 && disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(uploadedPic)) {
+            takePhoto();
+            return;
+        }
+        // The state is needed too, because pet can still hold the face id of an earlier photo.
+        if (faceIdState == 5 && !TextUtils.isEmpty(pet.getFaceId())) {
+            return;
+        }
+        dealUploadPicWithDogface(uploadedPic);
     }
 
     private void dealUploadPicWithDogface(String gif) {
@@ -613,8 +648,8 @@
         if (data != null) {
             String breedname = data.getBreed();
             // An empty breed counts as a failure and shows state 3 or 4, but execution continues.
-            // The empty breed and the face id are still stored, and state 5 then leaves the breed
-            // row's failure text in place because the breed is empty.
+            // The face id is still stored, and so is the empty breed unless one was picked by
+            // hand. State 5 then leaves the breed row as it is.
             if (TextUtils.isEmpty(breedname)) {
                 dogFaceFailureNum++;
                 if (dogFaceFailureNum > 0 && dogFaceFailureNum <= 1) {
@@ -625,7 +660,9 @@
             }
 
             //获取品种
-            pet.setPetBreed(breedname);
+            if (!breedByHand) {
+                pet.setPetBreed(breedname);
+            }
             pet.setFaceId(data.getFaceId());
             // State 5 shows the stored breed, and shows the face id or a failure text in the face
             // id row.
@@ -655,7 +692,12 @@
         String petBreed;
         //face id
         String faceId;
-        // State 0 changes nothing. States 5 and 6 touch the breed row only when pet has a breed,
+        if (state == 6) {
+            breedByHand = true;
+        } else {
+            faceIdState = state;
+        }
+        // State 0 changes neither row. States 5 and 6 touch the breed row only when pet has a breed,
         // and state 6 never touches the face id row.
         switch (state) {
             case 0://初始
@@ -711,6 +753,10 @@
     }
 
     private void updatePetBreed(String petBreed, int state) {
+        // A breed picked by hand stays in the row whatever recognition reports.
+        if (breedByHand && state != 6) {
+            return;
+        }
         if (tvVarietyContent != null) {
             // State 1 shows the text as a hint with empty content. States 2 to 4 use the tv_ff5722
             // color, and states 5 and 6 use tv_212121.
